Each ripple circle gets three animators (horizontal scale, vertical scale and fade) built from nearly the same seven lines repeated three times. Only the property name and the end values differ. Any change to repeat behaviour, delay or duration has to be made three times, and it is easy to miss one. The setup should be written once, with the ripple behaving exactly as it does today.

Inside the loop over `rippleCount`, the code builds `scaleXAnimator`, `scaleYAnimator` and `alphaAnimator` one after another. Each block calls `ObjectAnimator.ofFloat` on the same `rippleView`, sets `ObjectAnimator.INFINITE` repeats with `RESTART` mode, sets the start delay to `i * delayStep` and the duration to `duration`, and then appends the result to `animators`. Only the property string ("ScaleX", "ScaleY", "Alpha") and the from/to pair (1.0f to `maxScale`, or 1.0f to 0) differ. The three copies carry the risk, because a later tweak such as a different repeat mode for the fade could easily reach two of the animators and not the third. The circles would then drift out of sync.

I plan to move the shared setup into one private factory method on the layout. It takes the circle view, the property name, the from and to values and the start delay, and returns the configured `ObjectAnimator`. It reads `duration` from the field, as the inline code does. The loop then computes the delay once and adds three calls in the same order as now: ScaleX, ScaleY, Alpha. Keeping that order matters only a little, since `playTogether` starts them all at once, but it keeps the contents of `animators` identical. I considered a small loop over arrays of property names and end values. It would be shorter, but parallel arrays are harder to read than three named calls and hide the fact that alpha runs from 1 down to 0. I also thought about having the method add to `animators` itself. Returning the animator keeps the method free of side effects and leaves the list handling visible in the loop.

The delay stays an int product widened to long, exactly as `setStartDelay(i * delayStep)` widens it now, so nothing changes for large values. The alpha end value stays the literal 0, passed as a float parameter, just as it is promoted inside `ofFloat` today. The comment above the animators, about scaling from 1 to `maxScale` while alpha falls to 0, remains accurate and sits above the new calls. No public member changes, so `startRipple` as used by the receive activity and its handler behaves the same.

With the defaults (1500 ms duration, 2 circles), `delayStep` is 750. Today circle 0 gets three animators with delay 0 and duration 1500, and circle 1 gets three with delay 750 and duration 1500. After the refactor the factory is called with 0 and with 750 and produces the same six animators in the same order. With `rbl_rippleCount` set to 3 and a duration of 900, the delays are 0, 300 and 600 in both versions.

A test should inflate the layout with known attributes and check that `animators` holds 3 × `rippleCount` entries. Each should have infinite repeats, RESTART mode, the configured duration, and start delays in steps of `delayStep`, with property names in the ScaleX, ScaleY, Alpha order.

@@ -115,32 +115,30 @@
 
 			// Over one duration, each circle scales from 1 to maxScale (6 by default) while its
 			// alpha falls from 1 to 0. Then the cycle restarts.
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView,
-			        "ScaleX", 1.0f, maxScale);
-			scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleXAnimator.setStartDelay(i * delayStep);
-			scaleXAnimator.setDuration(duration);
-			animators.add(scaleXAnimator);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView,
-			        "ScaleY", 1.0f, maxScale);
-			scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleYAnimator.setStartDelay(i * delayStep);
-			scaleYAnimator.setDuration(duration);
-			animators.add(scaleYAnimator);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView,
-			        "Alpha", 1.0f, 0);
-			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			alphaAnimator.setStartDelay(i * delayStep);
-			alphaAnimator.setDuration(duration);
-			animators.add(alphaAnimator);
+			long startDelay = i * delayStep;
+			animators.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, maxScale, startDelay));
+			animators.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, maxScale, startDelay));
+			animators.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0, startDelay));
 		}
 
 		// The circles are still staggered when played together, because each animator keeps its
 		// own start delay.
 		animatorSet.playTogether(animators);
+	}
+
+	/**
+	 * Builds an endlessly restarting animator of one circle property, running for one duration
+	 * after the given start delay.
+	 */
+	private ObjectAnimator createRippleAnimator(RippleCircleView rippleView,
+			String propertyName, float from, float to, long startDelay) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView,
+		        propertyName, from, to);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		animator.setStartDelay(startDelay);
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	public void startRipple() {
